The selector that decides which composable gets called is a bare number from 0 to 7. Anyone building this object, or reading its branches, has to look up what each number means, and nothing outside the branches themselves gives a name to any target. The branches are also padded with the same argument unpacking repeated eight times, which hides the one thing that differs between them. Make the eight targets selectable and readable by name, and cut the dispatch down to what varies. Existing numeric selectors, results and failures must stay exactly as they are.

What this object does is simple: it holds a Context and a selector, and invoke forwards its three arguments to one of eight static functions. The code makes that hard to see. Each branch is labelled with a bare integer, or with default for the last one, then declares a scope local, assigns composer, assigns changed, and only then makes the call. The composer and changed lines are word for word the same in all eight branches, so most of the switch carries no information.

The numbers are the bigger nuisance. A construction site that passes 3 says nothing about ending up in EditStepScreenKt.c, and 5, 6 and 7 all land in CommunityTestWidgetKt through different functions, so mixing them up would compile without complaint. Even the Javadoc on invoke has to talk about "selector 0 or 2" when it explains which targets want a c_2. I want names for these values, declared on the class so that whoever builds the object can use them too.

I choose plain public int constants: REGION is 0, LOCAL_USER_SELECTOR is 1, APP_VOICE_SETTINGS is 2, and so on up to COMMUNITY_TEST_Q at 7. An enum would read well, but the selector field and the constructor parameter are both public ints, and construction sites elsewhere probably pass literals. Changing the type would break them. Compile-time int constants work as case labels and leave every existing literal valid. For the three community targets I only append the letter of the function each one calls, since these lines say nothing more about how they differ.

For the unpacking, the obvious move is to hoist the composer and changed casts above the switch, but that is not quite neutral. Today each branch casts the scope first, then the composer, then unboxes the flags. Hoisting would put the scope last, and a call with two bad arguments would then fail differently. Putting the casts straight into the call's argument list avoids this, because Java evaluates arguments left to right: scope, composer, flags, the same order as now.

Two private helpers, one per scope type, would also be possible, since REGION and APP_VOICE_SETTINGS take c_2 and the other six take c0_2. That would need an outer switch to choose the helper and an inner one to choose the target, so one selector would be decided twice. A single flat switch with one return per branch is shorter, and the cast sitting next to the target name still shows which scope type is expected.

The flags need a little care. Currently changed is a local int filled from an Integer cast, so the targets are called with an int. I write the cast as (int)changedArg, which checks that the object is an Integer and then unboxes it, so the argument keeps the static type int and overload selection cannot shift. A non-Integer still gives ClassCastException and null still gives NullPointerException. Reading this.context now happens before the casts instead of after, but it is a final field, so nobody can observe that.

Take selector 2 with a c_2 scope, a composer and the Integer 6. Under the present lines the scope goes into voiceSettingsScope, the two locals are filled, and AppVoiceSettingsScreenKt.j receives the context, the scope, the composer and 6. Under the new lines the APP_VOICE_SETTINGS branch makes that same call with those same four values and returns whatever it returns. Now take selector 0 with a scope that is only a c0_2 and a null flags argument. Today the cast to c_2 throws ClassCastException before the null is looked at. It still does afterwards, whereas hoisted casts would have thrown NullPointerException.

The default branch needs a deliberate decision. It handles 7, but also anything above 7 and any negative value, and the existing comment above the switch says so. I leave the default label and that comment alone and give 7 a name without giving it a case of its own. A selector of -1 therefore keeps reaching CommunityTestWidgetKt.q. Rejecting unknown values might be tidier, but it would change what a caller gets, and that is not wanted here.

The documentation should move along with the names. The Javadoc on invoke can say REGION or APP_VOICE_SETTINGS instead of two digits, and the constructor's comment should point at the constants, since that is where someone picks a selector. A short comment above the constants records that their values are fixed because bare numbers may be in use, and states which scope type goes with which target. That keeps somebody from renumbering them into a neater order later.

A test should pin the eight constants to 0 through 7, because that mapping is what keeps numeric construction sites correct. Beyond that, it is worth checking that each selector reaches its own target with the context, scope, composer and flags passed through unchanged, and that 8 and -1 both go the same way as 7. The mismatched scope combined with null flags deserves a case as well, expecting ClassCastException, since that is the detail a later tidy-up is most likely to disturb. The static targets probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -24,11 +24,23 @@
 import z0.Composer;
 
 public final class ContextScreenComposable implements Function3 {
+   // Values for selector. They are fixed, since bare numbers may be passed as well. REGION and
+   // APP_VOICE_SETTINGS expect a c_2 scope, the others a c0_2.
+   public static final int REGION = 0;
+   public static final int LOCAL_USER_SELECTOR = 1;
+   public static final int APP_VOICE_SETTINGS = 2;
+   public static final int EDIT_STEP = 3;
+   public static final int RESET_NFC_DIALOG = 4;
+   public static final int COMMUNITY_TEST_L = 5;
+   public static final int COMMUNITY_TEST_X = 6;
+   public static final int COMMUNITY_TEST_Q = 7;
+
    public final int selector;
    public final Context context;
 
    /**
-    * Selector comes last; the same Context instance is reused on every invocation of this object.
+    * Selector comes last and is normally one of the constants above; the same Context instance is
+    * reused on every invocation of this object.
     */
    public ContextScreenComposable(final Context context, final int selector) {
       this.selector = selector;
@@ -37,57 +49,31 @@
 
    /**
     * Callers must pass a scope of the type the selected branch casts to, a Composer, and a
-    * non-null Integer. A c0_2 sent to selector 0 or 2, or a c_2 sent to the others, fails with
+    * non-null Integer. A c0_2 sent to REGION or APP_VOICE_SETTINGS, or a c_2 to the others, fails with
     * ClassCastException unless the object implements both types.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int selector = this.selector;
-      Composer composer;
-      int changed;
       // Selectors 5, 6 and the default all target CommunityTestWidgetKt, through l, x and q; the
       // default also catches 7, values above 7 and negatives.
       switch (selector) {
-         case 0:
-            c_2 regionScope = (c_2)scopeArg;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return RegionScreenKt.g(this.context, regionScope, composer, changed);
-         case 1:
-            c0_2 userSelectorScope = (c0_2)scopeArg;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return LocalUserSelectorWidgetKt.c(this.context, userSelectorScope, composer, changed);
-         case 2:
-            c_2 voiceSettingsScope = (c_2)scopeArg;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return AppVoiceSettingsScreenKt.j(this.context, voiceSettingsScope, composer, changed);
-         case 3:
-            c0_2 editStepScope = (c0_2)scopeArg;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return EditStepScreenKt.c(this.context, editStepScope, composer, changed);
-         case 4:
-            c0_2 resetNfcScope = (c0_2)scopeArg;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return ResetNfcDialogKt.a(this.context, resetNfcScope, composer, changed);
-         case 5:
-            c0_2 communityScopeL = (c0_2)scopeArg;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return CommunityTestWidgetKt.l(this.context, communityScopeL, composer, changed);
-         case 6:
-            c0_2 communityScopeX = (c0_2)scopeArg;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return CommunityTestWidgetKt.x(this.context, communityScopeX, composer, changed);
+         case REGION:
+            return RegionScreenKt.g(this.context, (c_2)scopeArg, (Composer)composerArg, (int)changedArg);
+         case LOCAL_USER_SELECTOR:
+            return LocalUserSelectorWidgetKt.c(this.context, (c0_2)scopeArg, (Composer)composerArg, (int)changedArg);
+         case APP_VOICE_SETTINGS:
+            return AppVoiceSettingsScreenKt.j(this.context, (c_2)scopeArg, (Composer)composerArg, (int)changedArg);
+         case EDIT_STEP:
+            return EditStepScreenKt.c(this.context, (c0_2)scopeArg, (Composer)composerArg, (int)changedArg);
+         case RESET_NFC_DIALOG:
+            return ResetNfcDialogKt.a(this.context, (c0_2)scopeArg, (Composer)composerArg, (int)changedArg);
+         case COMMUNITY_TEST_L:
+            return CommunityTestWidgetKt.l(this.context, (c0_2)scopeArg, (Composer)composerArg, (int)changedArg);
+         case COMMUNITY_TEST_X:
+            return CommunityTestWidgetKt.x(this.context, (c0_2)scopeArg, (Composer)composerArg, (int)changedArg);
          default:
-            c0_2 communityScopeQ = (c0_2)scopeArg;
-            composer = (Composer)composerArg;
-            changed = (Integer)changedArg;
-            return CommunityTestWidgetKt.q(this.context, communityScopeQ, composer, changed);
+            return CommunityTestWidgetKt.q(this.context, (c0_2)scopeArg, (Composer)composerArg, (int)changedArg);
       }
    }
 }
